The channel lookup for merchants should return the merchants that sell in every channel listed in the request, and nothing else. Today the result depends on a separate count field that the caller sends along with the codes. If that count disagrees with the codes, the answer is wrong. For example, when a code is repeated, every merchant is dropped. When the count is too small, merchants holding only some of the channels come back instead.

The answer should depend only on the codes sent, with repeated codes counting once, so callers cannot get a wrong result by sending a wrong count.

getMerchantInfoByChannel filters org_info through a subquery on org_channel. That subquery keeps rows whose channel_code is in the request's channelCodes, groups them by org_id, and keeps a group when COUNT(DISTINCT c.channel_code) equals #{channelCodeSize}. The left side counts distinct codes, so a merchant listed twice under the same channel still counts that channel once. The right side is a number the request carries next to the list. Nothing ties it to the list. The interface comment admits this: the match holds only when channelCodeSize equals the number of distinct codes sent. The method comment, however, promises merchants that sell in every one of the channels given. The SQL keeps that promise only when the caller gets the count right.

Two requests show the gap. With codes [A, A] and channelCodeSize 2, a caller that simply sends the list length gets nothing back. A merchant carrying A reaches a distinct count of 1, which never equals 2. With codes [A, B] and channelCodeSize 1, the query returns merchants that carry exactly one of A or B. The merchants that carry both, which are the ones actually wanted, are excluded. Both results look plausible to a caller and are simply wrong. The service probably hands the request straight through from its client, so the count is whatever the client filled in.

The fix is to stop trusting the count and derive it from the codes themselves, inside the same statement. I build a scalar subquery over a derived table with one row per listed code, written as SELECT #{k} AS code joined with UNION ALL. The subquery takes COUNT(DISTINCT v.code) over that table, and the HAVING clause compares against this instead of #{channelCodeSize}. Because both sides now count distinct values of the same list, duplicates in the request cancel out, and "every channel given" holds by construction. I keep the fragment as an interface constant beside CODES, in the same style as the other spliced fragments, and note it in the file header where those fragments are described.

I considered normalising the list in Java before the call. That would touch the service, not this mapper, and it would leave the SQL still dependent on a field it cannot check. I also considered comparing against channelCodes.size() in OGNL. That fixes a wrong count but not duplicates, because size() counts repeats and the left side does not. Counting distinct values in SQL is the only option that matches the left side exactly.

Edge cases follow from the new lines. The fragment is spliced only inside the existing if block, which requires channelCodes to be non-null and non-empty, so the foreach never renders an empty derived table. When no codes are given, the behaviour is unchanged and every merchant comes back. A null element in the list never matches in the IN list, and COUNT(DISTINCT) skips it in the derived table, so it is effectively ignored. With [A, null], merchants with A are returned. The foreach item is named k so it does not read as the table alias c already used in the subquery. org_channel status is still not checked, as before, and the ordering by o.id is untouched.

Under the new lines, [A, A] with any channelCodeSize needs a distinct count of 1, so merchants carrying A come back. [A, B] with channelCodeSize 1 needs 2, so only merchants carrying both A and B come back. A caller that already sends the correct distinct count sees exactly the same rows as today, so existing correct use is preserved. channelCodeSize stays on the request and is simply no longer read here.

The paged call in the service casts the result to a Page. The pagination plugin probably wraps the statement in an outer count. A scalar subquery inside HAVING is ordinary SQL for that wrapper, so I expect no change there, but it is worth checking that the count query still runs.

The interface comment, which describes the size comparison and its caveat, must be rewritten to describe the derived count. A test should pin down four cases: duplicates in the list return merchants that carry the code, an understated channelCodeSize no longer returns partial matches, a correct size returns the same rows as before, and an empty list still returns every merchant.

@@ -3,7 +3,8 @@
  * org_info with store_org_info, org_channel and u_department. Merchants are org_info rows with
  * org_type '1', and every query skips soft-deleted rows (is_deleted = 0). The string constants are
  * SQL fragments spliced into the annotations: SUB_AREA picks an area column by level, and
- * DEPARTMENT_IDS, IDS, MERCHANT_IDS and CODES expand a parameter list into an IN list. Optional
+ * DEPARTMENT_IDS, IDS, MERCHANT_IDS and CODES expand a parameter list into an IN list, and
+ * CHANNEL_CODE_COUNT counts the distinct channel codes of a request. Optional
  * filters are <if> blocks, so a null filter, and for most string filters an empty one, is not
  * applied.
  */
@@ -34,10 +35,11 @@
 import org.apache.ibatis.annotations.Update;
 
 /**
- * getMerchantInfoByChannel keeps a merchant when the number of distinct listed codes it has in
- * org_channel equals channelCodeSize. With codes [A, B] and size 2, a merchant with only A counts
- * 1 and drops out. The match holds only when channelCodeSize equals the number of distinct codes
- * sent, and org_channel status is not checked.
+ * getMerchantInfoByChannel keeps a merchant when it has every distinct listed code in org_channel.
+ * The number to reach is counted from the codes themselves, so a repeated code counts once and
+ * channelCodeSize is not read. With codes [A, B, A], a merchant with only A counts 1 against 2 and
+ * drops out, while one with A and B stays. A null code matches nothing and is not counted, and
+ * org_channel status is not checked.
  */
 @Mapper
 public interface MerchantOrgInfoMapper {
@@ -67,12 +69,15 @@
     @Select("SELECT id AS org_id FROM org_info WHERE main_data_id = #{mainDataId} AND org_type = '1' AND is_deleted = 0 ORDER BY create_time, id")
     List<MerchantGetInfoByCodeResponse> queryMerchantInfoByMainDataId(String mainDataId);
 
-    /** Merchants that sell in every one of the channels given (all merchants when none is given). */
+    /**
+     * Merchants that sell in every one of the channels given, repeated codes counting once (all
+     * merchants when none is given).
+     */
     @Select("<script>SELECT o.id AS merchant_id, o.org_code AS merchant_code, o.org_name AS merchant_name FROM org_info o"
             + " WHERE o.org_type = '1' AND o.is_deleted = 0"
             + "<if test='channelCodes != null and channelCodes.size() > 0'> AND o.id IN (SELECT c.org_id FROM org_channel c"
             + " WHERE c.is_deleted = 0 AND c.channel_code IN <foreach collection='channelCodes' item='c' open='(' separator=',' close=')'>#{c}</foreach>"
-            + " GROUP BY c.org_id HAVING COUNT(DISTINCT c.channel_code) = #{channelCodeSize})</if> ORDER BY o.id</script>")
+            + " GROUP BY c.org_id HAVING COUNT(DISTINCT c.channel_code) = " + CHANNEL_CODE_COUNT + ")</if> ORDER BY o.id</script>")
     List<MerchantInfoByChannelResponse> getMerchantInfoByChannel(MerchantInfoByChannelRequest request);
 
     /** Merchants per province (level 1), per city of the province areaCode (2) or per county of the city areaCode (3). */
@@ -142,6 +147,15 @@
      */
     String CODES = "<choose><when test='codes == null or codes.isEmpty()'>(NULL)</when>"
             + "<otherwise><foreach collection='codes' item='c' open='(' separator=',' close=')'>#{c}</foreach></otherwise></choose>";
+
+    /**
+     * CHANNEL_CODE_COUNT counts the distinct non-null values of channelCodes in SQL, as a scalar
+     * subquery over a derived table with one row per listed code. getMerchantInfoByChannel compares
+     * each merchant's matched codes with it, so a merchant must carry every code listed however
+     * often a code repeats. It is spliced only where channelCodes is known to be non-empty.
+     */
+    String CHANNEL_CODE_COUNT = "(SELECT COUNT(DISTINCT v.code) FROM ("
+            + "<foreach collection='channelCodes' item='k' separator=' UNION ALL '>SELECT #{k} AS code</foreach>) v)";
 
     /**
      * Returns every merchant, narrowed to one company only when companyId is set; no other field
